Every line of the command file runs almost at once, with only a 16 ms looper step between lines, so a script cannot wait for a server reply or a newly opened screen before its next tap. A command is wanted that lets a set number of milliseconds pass first.

When the command file exists, run() reads all its lines and hands each to command(), except that a "quit" line returns from run() instead. After each line it advances the main looper once by 16 ms. Nothing else happens between two lines of the same file. There is no real sleep, and openStartedActivity() is not called until the next pass of the outer loop. So a line that depends on an earlier one can run too soon. Take a file with "tap Teams" followed by "tap Road to Final". The second tap searches the screen about 16 ms of looper time after the first, before the app's request to the stand-in server can have answered, so it probably prints "RunApp: nothing shows that text". Likewise, if the first tap starts an activity, top() is still the old activity when the second line runs.

I want a "wait MS" command. It repeats the main loop's own step: idle the looper for 16 ms, sleep 16 ms, open any started activity, and keep going until MS milliseconds of wall-clock time have passed. Using the same step keeps posted delays in line with real time, as the main loop does. It also means an activity opened during the wait becomes top() before the next command picks its root. One alternative is a longer fixed pause after every command, but that would slow every script. Another is to split a script over several files written over time, which only works for someone typing by hand. An explicit wait keeps a whole scenario in one file.

If no number follows "wait", it waits 1000 ms rather than failing on words[1]. A non-numeric value throws, as "click" already does for a bad N. Because command() now sleeps and opens activities, it declares throws Exception. Its only caller is run(), which already throws Exception, so nothing else needs to change. The `root` and `dialog` values computed at the top of command() are not used by this case. The class Javadoc's command list and the usage message in the default branch both gain the new command.

A test script should show that "tap Teams", then "wait 2000", then "tap Road to Final" finds the second text once the server has answered. It should also show that the wait prints "RunApp: opened …" when the first tap starts an activity, and that the following command then acts on that activity.

@@ -64,6 +64,7 @@
  *   click ID [N]    tap the N-th shown view with that id (from 1), e.g. click imgNotFavorite 2
  *   type ID TEXT    type TEXT into a field, or set a SearchView's query (no TEXT clears it)
  *   offline, online switch the device's active network off and on, as flight mode does
+ *   wait MS         let MS milliseconds pass before the next command (1000 if none), e.g. wait 2000
  *   back, quit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,7 +180,7 @@
         }
     }
 
-    private void command(String[] words) {
+    private void command(String[] words) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched instead of the activity beneath it, because on a device the
         // dialog would take the touch.
@@ -234,8 +235,18 @@
                     ((TextView) found.get(n)).setText(words.length > 2 ? words[2] : "");
                 }
                 break;
+            case "wait":
+                // Lets real time pass in the main loop's own steps, opening started activities, so
+                // the next command sees replies and screens that arrived meanwhile.
+                long until = System.currentTimeMillis() + (words.length > 1 ? Long.parseLong(words[1]) : 1000);
+                while (System.currentTimeMillis() < until) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+                    Thread.sleep(16);
+                    openStartedActivity();
+                }
+                break;
             default:
-                System.out.println("RunApp: commands are tap TEXT, click ID [N], type ID TEXT, offline, online, back, quit");
+                System.out.println("RunApp: commands are tap TEXT, click ID [N], type ID TEXT, wait MS, offline, online, back, quit");
         }
     }
 
